Deleting a homework leaves its date header behind when that homework was the only one under its date. The list then shows a bare date row with nothing beneath it. The date rows are also passed to the tap handler as if they were homework. A tap on one can open the detail view for a blank work or send a delete request with no homework id. The list should stay tidy after deletions, with no empty date rows, and tapping a date row should do nothing.

The fragment keeps a single flat list, `works`, in which date header rows and homework rows sit side by side. `classifyToTime` builds it. For each date key it adds a header, which is a fresh `Works` whose only set field is the date text passed to `setWorkName`, and then that date's works in input order. The adapter is handed this same list, so the list is the only record of what each row is. Nothing marks a row as a header once it has been added.

When a delete succeeds, the success callback looks up `deletingWork` with `works.indexOf`, removes that one row and calls `notifyItemRemoved` followed by `notifyItemRangeChanged(0, works.size())`. It never looks at the rows around the removed one. If the removed work was the last one under its date, the header above it stays with nothing after it. It is followed either by the next date's header or by the end of the list.

Take a list built from two dates, with "B" sorting first: [header B, A1, header A, A2, A3]. Deleting A1 today removes index 1 and leaves [header B, header A, A2, A3]. The "B" row now stands alone. The wanted result is [header A, A2, A3], with both index 0 and index 1 gone. Deleting A3 from the original list is different. Its upper neighbour A2 is a work, so only index 4 should go, and that is already what happens.

The second weakness has the same cause. `onItemClick` treats every row it receives as homework. Header rows are bound through the same `AllHomeHolder` and `homework_item_1` layout, so if the holder reports taps on them, the handler does the wrong thing. A header tap with the `homework_main` id builds a detail bundle around a blank work and that work's null class id. A tap with the `delete` id calls `removeCollect` with a null work id. Whether the holder hides those views on header rows still has to be checked. The fragment should not rely on it either way.

Both problems come down to the fragment having no way to tell a header from a work. The fix starts there. I record every header row at the moment `classifyToTime` creates it. I use a set keyed on identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I prefer identity to inspecting fields of `Works`. A header is defined by how it was made, not by what it contains. A real homework could conceivably have an empty id or other blank fields, and I do not want to guess at what `Works` guarantees or how its `equals` behaves. An identity set answers exactly the question of whether this particular object is one of the header rows made here. `classifyToTime` clears the set before building, so the set always describes the current list.

With that in place, the success callback can decide how many rows to drop. A helper checks whether the row at the removed index is the only work under its date. That holds when the row directly above is a header and the row directly below is either past the end of the list or also a header. If so, the removal starts one row earlier and covers two rows. Otherwise it stays a single row. The rows are removed from `works` one at a time at the same start index. Each removed object is also taken out of the header set, which does nothing for a work row, so the set never keeps a header that is no longer listed.

For the adapter I switch from `notifyItemRemoved` to `notifyItemRangeRemoved(start, count)`. That one call covers both the single-row and the two-row case and matches what actually happened to the list. I keep the following `notifyItemRangeChanged(0, works.size())`. It exists so every remaining holder rebinds with its shifted position, and that reason is unchanged.

The `position` field also goes stale once rows are removed. It holds the index of the last tap, and `setAdapter` refreshes that row with `notifyItemChanged` whenever it runs again with an existing adapter, as long as `position >= 0`. After a deletion, that index refers to whatever row slid into the removed place. If the deleted row was last, or a header went with it, the index can point past the end of the list. So the success callback resets `position` to -1. The existing `position >= 0` check in `setAdapter` then skips the refresh until the next tap stores a fresh index. I update the comments on the field and in `setAdapter` to say this.

For taps, `onItemClick` now returns immediately when the row is a header. It does so before anything else, so a header tap neither stores a position nor starts a delete or a detail view. I place the guard in the fragment rather than in the holder. The fragment is what knows which rows are headers, and the holder is shared code I do not want to change for this.

There are a few edge cases to go through. A homework row can never be at index 0, because `classifyToTime` always emits a header before the first work. The helper still returns false for index 0, so a list that somehow starts with a work cannot make it step to index -1. Deleting the only work in the whole list gives a start of 0 and a count of 2, which leaves an empty list. That is consistent with what `classifyToTime` returns for no input. A work in the last group with an empty date key behaves like any other group, since its header is recorded the same way. A success callback that arrives after the work is already gone still finds index -1 and returns early, as before.

I also considered dropping the incremental updates and rebuilding the list from scratch after each delete. The comment in `initListener` says the list is built only on the first pass so that deletions survive a repeated `initListener`. A rebuild from `RetrievalCondition.getWorks()` would bring deleted homework back unless that shared store were also edited. That store belongs to other code, so I leave it alone and keep the change inside the list this fragment owns.

The message shown after a delete does not change. The toast still reads the name from `deletingWork`, which is the removed work and never the header. Callers see the same list order and the same detail-view bundle for real homework taps. The only visible differences are the ones asked for: an orphaned date row disappears along with its last work, and date rows ignore taps.

A test should build a list of two dates, one with a single work and one with two. Deleting the single work should remove both it and its header, leaving the other header first. Deleting one of the pair should leave its header in place. Deleting the last work at the very end of the list should drop its header without an out-of-range index. The test should also check that a tap on a header row with either click id starts no delete request and opens no detail fragment, and that the stored tap index no longer triggers a refresh after a deletion.

@@ -33,9 +33,12 @@
 import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AllHomeworkFragment extends BaseFragment implements OnRecyclerViewItemClickListener<Works>,View.OnClickListener,RealmChangeListener {
@@ -47,7 +50,7 @@
     private RemoveHomework removeUtil;
     /**
      * Row index of the last tap; setAdapter refreshes only this row when it runs again with an
-     * existing adapter.
+     * existing adapter. Reset to -1 after a deletion shifts the rows, so no stale row is refreshed.
      */
     private int position;
     /**
@@ -60,6 +63,11 @@
      * indexes may shift.
      */
     private Works deletingWork;
+    /**
+     * Header rows created by classifyToTime, compared by identity, so header rows can be told apart
+     * from homework rows in the flat list.
+     */
+    private final Set<Works> headers = Collections.newSetFromMap(new IdentityHashMap<Works, Boolean>());
 
     @Override
     protected void initTitle() {
@@ -89,11 +97,24 @@
                 int removedIndex = works.indexOf(deletingWork);
                 if(removedIndex < 0)
                     return;
-                works.remove(removedIndex);
-                adapter.notifyItemRemoved(removedIndex);
+                // Removes the date header as well when this work was the only one left under it, so
+                // no empty date row stays behind.
+                int start = removedIndex;
+                int count = 1;
+                if(isOnlyWorkInGroup(removedIndex)) {
+                    start = removedIndex - 1;
+                    count = 2;
+                }
+                for(int i = 0; i < count; i++) {
+                    Works removed = works.remove(start);
+                    headers.remove(removed);
+                }
+                adapter.notifyItemRangeRemoved(start,count);
                 // Rebinds every remaining row so each holder picks up its new position after the
                 // shift.
                 adapter.notifyItemRangeChanged(0,works.size());
+                // The stored tap index no longer points at the same row once rows shift.
+                position = -1;
                 ToastUtil.showShort(UIUtils.getContext(), String.format("已删除作业\"%s\"",deletingWork.getWorkName()));
             }
 
@@ -123,10 +144,11 @@
      * Groups works by formatted end date and emits each date as a header row followed by its
      * works. Dates with greater string values come first, and works keep their input order within
      * a date. Example: dates "B" > "A" give [header B, B works…, header A, A works…]. Null input
-     * gives an empty list.
+     * gives an empty list. Every header row created here is recorded in headers.
      */
     private List<Works> classifyToTime(List<Works> dbWorks) {
         List<Works> workList = new ArrayList<>();
+        headers.clear();
         if(dbWorks != null) {
             // Reversed string order, so an empty date key (unparseable end time) sorts after every
             // non-empty date.
@@ -156,6 +178,7 @@
                 // Header row: a blank Works whose only set field is the date text.
                 Works work = new Works();
                 work.setWorkName(time);  //无非该变量，仅有时间
+                headers.add(work);
                 workList.add(work);
                 workList.addAll(workMap.get(time));
             }
@@ -179,12 +202,27 @@
         return endtime;
     }
 
+    /**
+     * Tells whether the homework row at index is the only one under its date: the row above is a
+     * header and the row below is either past the end of the list or the next header.
+     */
+    private boolean isOnlyWorkInGroup(int index) {
+        if(index <= 0 || !isHeader(works.get(index - 1)))
+            return false;
+        return index + 1 >= works.size() || isHeader(works.get(index + 1));
+    }
+
+    private boolean isHeader(Works work) {
+        return headers.contains(work);
+    }
+
     private void setAdapter() {
         if(adapter == null) {
             adapter = new BaseRecyclerAdapter<Works>(works, R.layout.homework_item_1, AllHomeHolder.class, this);
             all_recycle.setAdapter(adapter);
         } else {
-            // Later calls only redraw the tapped row, not the whole list.
+            // Later calls only redraw the tapped row, not the whole list, and nothing once a
+            // deletion has reset the stored position.
             if(position >= 0)
                 adapter.notifyItemChanged(position);
         }
@@ -211,6 +249,10 @@
     public void onItemClick(View v, Works homework, int position) {
         HomeworkViewFragment viewFragment;
         Bundle bundle;
+        // Date header rows are not homework; they carry only the date text, so taps on them are
+        // ignored.
+        if(isHeader(homework))
+            return;
         // Stored for every tap so setAdapter can refresh this row later.
         this.position = position;
         switch(v.getId()) {
